The tests check colour buttons and size buttons only one at a time. Nothing shows that a size change keeps the chosen colour, or that the reset button only clears the canvas and keeps the pen. Both are needed for normal drawing, so both should be tested.

Right now `colourButtonsAndEraser` fires a colour button and stamps at the default size. `sizeButtonsSetDiameter` fires size buttons and stamps with the default red pen. No test ever combines a non-default colour with a non-default size. If the handler for a size button also reset the colour, or drew with a fixed colour, every current test would still pass. `resetWhitensCanvas` has a similar gap. It checks that the 400×400 canvas turns white after the button at index 10 fires, but it never draws again afterwards. So a reset that also threw away the chosen pen would go unnoticed.

I want to reuse the boundary pixels the file already relies on, so no new geometry is needed. For the thin pen (`size(2)`) with a stamp at 100,100, `sizeButtonsSetDiameter` already expects pixel (102,102) to be coloured and (107,102) to be white. For the normal pen (`size(1)`) at 200,200, it expects (207,205) coloured and (212,205) white. A new test picks green with `pen(5)`, then goes through both sizes, and expects `Color.GREEN` at the same spots. Today `sizeButtonsSetDiameter` gives RED at (102,102). Under the new case, after `pen(5)`, the same point must give GREEN. The white checks stay in the new case too, so it still proves that the size really changed and that green did not just paint a default-sized oval.

In the reset test I fire `pen(5)` before the first stamp. That stamp is now green, but the existing loop still demands pure white everywhere after reset, so that check is not weakened. After the loop I stamp once more at 100,100 and expect (110,110) to be `Color.GREEN`. The size is still the default, which `pressAndDragStampRedOvalsFromThePoint` shows is about 20 px wide with its top-left at the pointer, so (110,110) lies well inside the oval. `pixel()` takes a fresh snapshot, so it sees the new stamp even though `pr` was read earlier.

I keep the new checks in their own test rather than loading more assertions into `sizeButtonsSetDiameter`. That way a failure points straight at the interaction between colour and size, not at the diameter itself. Everything still runs inside `fx()`, as the other tests do.

@@ -215,6 +215,25 @@
     });
   }
 
+  /**
+   * Colour and size are separate choices: thin and normal stamps keep the colour picked before
+   * the size changed, checked at the same boundary pixels as sizeButtonsSetDiameter.
+   */
+  @Test
+  void colourStaysWhenSizeChanges() throws Exception {
+    fx(() -> {
+      pen(5).fire();
+      size(2).fire();
+      mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
+      assertEquals(Color.GREEN, pixel(102, 102));
+      assertEquals(Color.WHITE, pixel(107, 102));
+      size(1).fire();
+      mouse(MouseEvent.MOUSE_PRESSED, 200, 200);
+      assertEquals(Color.GREEN, pixel(207, 205));
+      assertEquals(Color.WHITE, pixel(212, 205));
+    });
+  }
+
   @Test
   void sizeButtonsSetDiameter() throws Exception {
     fx(() -> {
@@ -234,6 +253,7 @@
   @Test
   void resetWhitensCanvas() throws Exception {
     fx(() -> {
+      pen(5).fire();
       mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
       ((Button) pens.getChildren().get(10)).fire();
       PixelReader pr = cv.snapshot(null, null).getPixelReader();
@@ -242,6 +262,9 @@
           assertEquals(Color.WHITE, pr.getColor(x, y));
         }
       }
+      // Reset only clears the canvas: the next stamp still uses the pen chosen before it.
+      mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
+      assertEquals(Color.GREEN, pixel(110, 110));
     });
   }
 
